A subtree can be added as a single squashed commit, but later updates to it cannot be squashed: merging always brings the full upstream history into the repository. A project that chose a squashed subtree to keep its log short loses that at the first merge. There is also no way to say what the commit made by adding or merging a subtree should be called, so Git's own wording always ends up in the log. Allow both choices for merges, and the message for adds. An empty message should be rejected, and existing callers must get exactly what they get today.

The two operations that bring foreign commits into the tree do not offer the same control. `addSubtree` takes a `squash` flag and turns it into `--squash`. `mergeSubtree` takes only a prefix, a ref and a listener, and builds `subtree merge --prefix=...` followed by the ref name. Nothing a caller passes can make that merge a squashed one.

This matters because the two commands belong together over the life of a subtree. Someone who adds a library squashed does so to keep its history out of the main log. The next update goes through the merge, which without `--squash` joins the real upstream commits to the repository. The earlier choice is undone, and the short history cannot easily be restored once the result has been shared.

The commit message is the second gap, and it sits in the same spot. `git subtree` accepts `--message` for both add and merge, but neither method passes it. The resulting commit always carries the text that Git composes. Teams with a convention for merge commits would have to amend the commit by hand afterwards. Amending a merge commit that `git subtree` made is also risky, since the tool reads trailer lines from some of its own commits later on.

I want to keep the current signatures. `SubtreeAddOperation` calls `addSubtree` with four arguments, and that call has to compile and run the same command as now. So the four-argument `addSubtree` and the three-argument `mergeSubtree` stay and forward to fuller variants, with a null message and, for the merge, `squash` set to false. The new variants take five arguments each, so the number of arguments alone tells them apart and the literal null causes no ambiguity.

The alternative would be to add only a `squash` parameter to the merge and leave messages for later. That would mean a second round of signatures on the same methods soon after. Another option is a small options object, but two values do not justify a new type when the methods here already take plain parameters such as the `squash` flag.

Both operations then need the same two options, so I put them in one private helper, `addMergeOptions`, which appends `--squash` when asked and `--message=` plus the text when a message is present. Sharing it keeps add and merge from drifting apart again, which is precisely how the present gap looks. The helper runs after the prefix and before the commit or ref, so `--squash` keeps the position it has in the add command today.

Take a merge of a ref whose `getName()` gives `vendor/main` into the prefix `lib/foo`. Today the arguments are `subtree merge --prefix=lib/foo vendor/main`, and the old three-argument call still gives exactly that. With `squash` true and the message `Update foo`, the new variant gives `subtree merge --prefix=lib/foo --squash "--message=Update foo" vendor/main`, where the quotes only mark that the message is a single argument. For an add with `squash` true and no message, the arguments are `subtree add --prefix=lib/foo --squash` and the hex ID, both before and after.

An empty message deserves a decision. Null already means that Git writes the text, so an empty string is most likely a form field nobody filled in. Passing `--message=` with nothing behind it would leave the outcome to how `git subtree` treats an empty value. I reject it with `Assertions.assertTrue` in the helper, before the command is run. A caller with an optional text field therefore has to map an empty field to null. Joining the option and its value with an equals sign also means that a message starting with a dash cannot be mistaken for another option.

A squashed merge has a precondition that a plain one does not: `git subtree` looks for an earlier add or squash of the same prefix and refuses if it finds none. I do not check for this beforehand, because Git already does and the method declares `GitException` for a failing command. The Javadoc of the new variant says so, since a caller who turns the flag on should know why the command may fail. Splitting with `--rejoin` also creates a merge commit, but that is a different operation with its own parameters, and I leave it as it is.

A test should pin the argument lists, ideally with a runner that records the command line. The old overloads must yield the same arguments in the same order as now, for the add with `squash` both on and off. The new ones should cover squash alone, message alone and both together, for add and for merge. One more case should show that an empty message fails without any command being run, and another that a message with spaces or a leading dash stays one argument. Messages with several lines should also be tried against a real Git, because I have not confirmed how the `subtree` script handles them.

@@ -26,11 +26,28 @@
     public void addSubtree(@NotNull FsPath prefix, @NotNull Sha1Digest commit, boolean squash,
             @NotNull OutputListener listener) throws GitException
     {
+        addSubtree(prefix, commit, squash, null, listener);
+    }
+    
+    /**
+     * Adds commits as new subtree, optionally with a custom commit message.
+     *
+     * @param prefix destination path of the subtree
+     * @param commit commit to be added
+     * @param squash only add a single commit
+     * @param message message of the created commit, or null to use the one Git writes
+     * @param listener message listener
+     * @throws GitException if the command fails
+     */
+    public void addSubtree(@NotNull FsPath prefix, @NotNull Sha1Digest commit, boolean squash,
+            @Nullable String message,
+            @NotNull OutputListener listener) throws GitException
+    {
         CommandLine cmd = new CommandLine("subtree");
         cmd.add("add");
         // The prefix is relative to the repository root, for example "--prefix=lib/foo".
         cmd.add("--prefix=" + prefix.toRelativeString());
-        if (squash) cmd.add("--squash");
+        addMergeOptions(cmd, squash, message);
         // The full hex ID is passed, so no ref name needs to be resolved.
         cmd.add(commit.toHexString());
         
@@ -48,9 +65,28 @@
     public void mergeSubtree(@NotNull FsPath prefix, @NotNull NamedRef2 ref,
             @NotNull OutputListener listener) throws GitException
     {
+        mergeSubtree(prefix, ref, false, null, listener);
+    }
+    
+    /**
+     * Merges commits from a subtree, optionally squashed or with a custom commit message.
+     * A squashed merge fails if Git finds no earlier add or squash of the same prefix.
+     *
+     * @param prefix destination path of the subtree
+     * @param ref merge ref
+     * @param squash merge the new commits as a single commit
+     * @param message message of the merge commit, or null to use the one Git writes
+     * @param listener message listener
+     * @throws GitException if the command fails
+     */
+    public void mergeSubtree(@NotNull FsPath prefix, @NotNull NamedRef2 ref,
+            boolean squash, @Nullable String message,
+            @NotNull OutputListener listener) throws GitException
+    {
         CommandLine cmd = new CommandLine("subtree");
         cmd.add("merge");
         cmd.add("--prefix=" + prefix.toRelativeString());
+        addMergeOptions(cmd, squash, message);
         // The ref is passed by its plain name; Git resolves it against the repository.
         cmd.add(ref.getName());
         
@@ -88,4 +124,21 @@
         run(cmd, listener);
     }
     
+    /**
+     * Appends the options shared by the 'add' and 'merge' subcommands.
+     *
+     * @param cmd command line to be extended
+     * @param squash create a single commit instead of taking over the history
+     * @param message commit message, or null to use the one Git writes
+     */
+    private static void addMergeOptions(@NotNull CommandLine cmd, boolean squash,
+            @Nullable String message)
+    {
+        // A message, if given, must not be empty; null stands for Git's own message.
+        Assertions.assertTrue(message == null || message.length() >= 1);
+        
+        if (squash) cmd.add("--squash");
+        if (message != null) cmd.add("--message=" + message);
+    }
+    
 }
